The VIP test for a plain member repeats, line for line, how the shared opener launches the member list: reply, extras, build, find the list and wait for rows. It also skips the opener's group id check. Both tests should launch through one path, so the setup stays in one place and the plain member case gets the same checks.

Today `open(rows)` is hard-wired to two things: it replies with `MEMBERS` and puts `isManager` true into the intent. After building the activity it checks that the first request named `groupid` 1001, then waits until the adapter holds `rows` data rows and the last row is laid out. `plainMemberSeesVipMarksOnly` needs a different reply body and `isManager` false, so it cannot use the opener. It copies the reply, the intent with its four extras, the build, the list lookup and the count wait. The copy drifts: it never takes the request, so nothing checks that the plain member screen asks for group 1001, and it waits only on the count, not on the layout.

I give the opener the two things that actually vary, the reply body and the manager flag, as `open(members, manager, rows)`. The existing `open(rows)` becomes a one-line call with `MEMBERS` and true, so both existing callers stay as they are. I prefer this to pulling out only the intent builder or the count expression. Those would still leave the build, lookup and wait sequence written twice, and the plain test would still miss the group id check.

For the plain member test, the VIP reply and `false, 3` now go straight into `open`. The extras stay the same: group 1001, `is_master` false, id 55, with `isManager` now false. The test gains the assertion that `groupid` is 1001 and the wait for row 2 to be laid out. A laid-out third row does no harm, because the test calls `getView` directly with no convertView afterwards. I move the comment about `isManager` false above the call so it still describes the line below it. I update the opener's doc comment, since it now also serves a plain member.

As an example, `open(3)` still replies with `MEMBERS` and launches as a manager, giving "Ann (群主)", "Bob (管理员)" and "Cid". `open(vipReply, false, 3)` launches with `isManager` false and waits for the same three rows. The VIP colour, bold and icon checks then run exactly as before.

@@ -64,10 +64,18 @@
      */
     ListView list;
 
-    /** Opened with the extras the group chat settings set, for a manager. */
+    /** Opened with the extras the group chat settings set, for a manager, with MEMBERS as the reply. */
     GroupListInfoActivity open(final int rows) throws Exception {
-        site.reply(G + "pageChatGroupUserv2", MEMBERS);
-        Intent intent = new Intent().putExtra("groupId", "1001").putExtra("isManager", true).putExtra("is_master", false).putExtra("id", "55");
+        return open(MEMBERS, true, rows);
+    }
+
+    /**
+     * Opened with the extras the group chat settings set, replying with members, for a manager or
+     * a plain member.
+     */
+    GroupListInfoActivity open(String members, boolean manager, final int rows) throws Exception {
+        site.reply(G + "pageChatGroupUserv2", members);
+        Intent intent = new Intent().putExtra("groupId", "1001").putExtra("isManager", manager).putExtra("is_master", false).putExtra("id", "55");
         GroupListInfoActivity activity = Robolectric.buildActivity(GroupListInfoActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listview);
         assertEquals("1001", site.take().getRequestUrl().queryParameter("groupid"));
@@ -201,20 +209,12 @@
     public void plainMemberSeesVipMarksOnly() throws Exception {
         // Ann is VIP with a colour, two group icons, a level and a medal; Bob is VIP with one icon
         // and no colour; Cid is neither.
-        site.reply(G + "pageChatGroupUserv2", "{\"success\":true,\"members_number\":3,\"list\":["
+        // isManager false makes the user a plain member, so neither mute nor remove is shown on
+        // any row.
+        GroupListInfoActivity activity = open("{\"success\":true,\"members_number\":3,\"list\":["
                 + "{\"userId\":\"1\",\"name\":\"Ann\",\"isVip\":true,\"vipNameColor\":\"ff0000\",\"memberGroupIco\":[\"http://p/a.png\",\"http://p/b.png\"],"
                 + "\"level\":\"http://p/l.png\",\"medalPicUrl\":\"http://p/m.png\"},"
-                + "{\"userId\":\"2\",\"name\":\"Bob\",\"isVip\":true,\"memberGroupIco\":[\"http://p/a.png\"]},{\"userId\":\"3\",\"name\":\"Cid\"}]}");
-        // isManager false makes the user a plain member, so neither mute nor remove is shown on
-        // any row.
-        Intent intent = new Intent().putExtra("groupId", "1001").putExtra("isManager", false).putExtra("is_master", false).putExtra("id", "55");
-        GroupListInfoActivity activity = Robolectric.buildActivity(GroupListInfoActivity.class, intent).setup().get();
-        list = activity.findViewById(R.id.listview);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
-            }
-        }));
+                + "{\"userId\":\"2\",\"name\":\"Bob\",\"isVip\":true,\"memberGroupIco\":[\"http://p/a.png\"]},{\"userId\":\"3\",\"name\":\"Cid\"}]}", false, 3);
         int h = list.getHeaderViewsCount();
         // Calls getView directly with no convertView to get a fresh row, then hands that row back
         // for the next members to check recycling.
